The category product list page loses its state on rotation and other recreation. The framework restores the fragment that was in the container, and then the activity immediately replaces it with a brand-new one. The list reloads and the user's place in it is lost.

The page also cannot switch categories when a new request reaches an instance that is already running.

Wanted:
- After recreation, the page keeps its current list and shows the same category number and title.
- A new request for a different category updates the title and shows that category's products.
- A new request for the same category leaves the list as it is.

The activity has one job: show the products of a single category. On every run of onCreate it reads "categoryNo" and "categoryName" from the launching intent and puts the name into the title bar. It then calls showFragment, which always builds a new ProductInfoFragment, gives it from-type 2 and the category number, and replaces whatever sits in frame_layout_id. Nothing separates a first launch from a recreation. The activity never saves anything of its own, and there is no way to react to a second intent.

That matters because of what super.onCreate does when savedInstanceState is non-null. The fragment manager re-creates the fragment that was in the container before rotation, and probably restores its saved state too. A moment later showFragment discards that fragment and commits a fresh one. Take a phone showing category "A01" that is rotated. Today the restored fragment is thrown away, a new ProductInfoFragment for "A01" loads its data from scratch, and the scroll position and any loaded pages are gone. After the change, onCreate sees the restored fragment in the container and keeps it. It reapplies the from-type and category number, and no replace transaction is committed.

The reapplication is needed because the fragment receives its category through setCategoryNo rather than through arguments. After process death, the fragment instance the framework rebuilds probably does not carry that field. The current code only works in that case because it throws the restored fragment away. The cleaner fix would be a factory on the fragment that stores the number in its arguments. That means changing ProductInfoFragment, though, and I want to keep this to the activity. Setting the fields again right after super.onCreate and setContentView happens before the fragment builds its view, since views are created when the activity starts. So the fragment should probably see the right number when it loads.

I also save categoryNo and categoryName in onSaveInstanceState and read them back when there is saved state, instead of always going to the intent. On a plain rotation both sources give the same values. Once the activity accepts new intents, they can differ. setIntent only changes what getIntent returns inside the current instance, and the recreated activity is probably handed the original launch intent again. The saved bundle is the source that reflects what the user actually sees. The keys stay "categoryNo" and "categoryName". I move them into two private constants and use them for both the extras and the bundle. The intent contract that the category adapter relies on when it builds its Intent for this activity is unchanged.

For switching categories, I add onNewIntent. It calls setIntent, remembers the old number, rereads the extras and refreshes the title. It calls showFragment only when the number actually changes. This only fires if the activity is launched with single-top behaviour, by launch mode or flag, which still has to be checked in the manifest or at the call site. Without that, the method is simply never called, and nothing else changes. Take a running "A01" page. An intent for "B02" replaces the title and puts a new fragment for "B02" in the container. A second intent for "A01" only rewrites the title with whatever name it carries and keeps the current list. Today neither case does anything, because no onNewIntent exists.

The comparison has to be null-safe. getStringExtra still returns null when the extra is missing, as the field comment says. If both the old and new numbers are null, I treat them as equal and keep the fragment. If only one side is null, I treat it as a change. A name-only difference never triggers a reload, because the name lives only in the title bar.

The from-type 2 now appears in two places, showFragment and the reattach path. I give it a private constant so the two cannot drift apart. Its comment repeats what the showFragment comment already says it means: a tap on a row opens ProductDetailActivity. showFragment itself keeps its behaviour of always replacing the container, and its comment stays true. Only the literal becomes the constant.

The reattach check uses findFragmentById on frame_layout_id with an instanceof test. That avoids importing a Fragment class from whichever support library the project uses. On a first launch the container is empty, so the check fails and showFragment runs exactly as today. If something else ever sits in the container, the check also fails and the activity falls back to replacing it, which matches current behaviour. The only new import is android.content.Intent, for onNewIntent.

The file header and the categoryNo field comment both describe only the intent as the source of the data, and the header says only that a ProductInfoFragment is placed in the container. I rewrite them to mention the saved state, the reuse on recreation and the new-intent handling. The header keeps the ordering rule: data first, then the fragment.

A test should pin down these cases. After a configuration change, the fragment found in frame_layout_id is the same instance the framework restored, not a new one, and it still has category "A01". The outgoing bundle holds both keys with the current values. onNewIntent with a different number leaves a new ProductInfoFragment instance in the container and the new name in the title. onNewIntent with the same number keeps the existing instance. Also worth covering are a new intent without the number extra after one that had it, and a recreation after such an intent, to confirm the saved state wins over the original launch intent.

@@ -1,12 +1,15 @@
 /*
  * Shows the product list for one category. onCreate reads the category number and name from the
- * launching intent, puts the name in the title bar, and places a ProductInfoFragment set up with
- * that number in the frame container. The intent data must be read before showFragment, because
- * the fragment receives categoryNo at that point. The NetWorkView callbacks and the click handler
- * are empty.
+ * launching intent, or from the saved state when the activity is recreated, puts the name in the
+ * title bar, and places a ProductInfoFragment set up with that number in the frame container. On
+ * recreation the fragment restored by the framework is kept and set up again instead of being
+ * replaced. The category data must be read before showFragment, because the fragment receives
+ * categoryNo at that point. A new intent delivered to a running instance updates the title and,
+ * when the number changes, the list. The NetWorkView callbacks and the click handler are empty.
  */
 package com.norvotia.c.client.app.ui.category;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,9 +25,15 @@
 public class ProductInfoActivity extends MvpActivity<NetWorkPresenter> implements NetWorkView, View.OnClickListener {
     @BindView(R.id.titlebar_id)
     TitleBar titlebar;
+    /** Intent extra keys, also used for the saved instance state. */
+    private static final String EXTRA_CATEGORY_NO = "categoryNo";
+    private static final String EXTRA_CATEGORY_NAME = "categoryName";
+    /** From-type that makes a tap on a list row open ProductDetailActivity. */
+    private static final int FROM_TYPE_PRODUCT_DETAIL = 2;
     /**
-     * Filled from the intent extra "categoryNo". getStringExtra returns null when the extra is
-     * absent, which replaces this empty default.
+     * Filled from the intent extra "categoryNo", or from the saved state when the activity is
+     * recreated. getStringExtra returns null when the extra is absent, which replaces this empty
+     * default.
      */
     public String categoryNo = "";
     private String categoryName;
@@ -42,29 +51,74 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getIntentData();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            getIntentData();
+        }
         setContentView(R.layout.product_info_pager_layout);
         // Runs after setContentView because the title bar view comes from that layout.
         setDataToTitlebar();
-        showFragment();
+        if (!reattachFragment()) {
+            showFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_CATEGORY_NO, categoryNo);
+        outState.putString(EXTRA_CATEGORY_NAME, categoryName);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String oldCategoryNo = categoryNo;
+        getIntentData();
+        setDataToTitlebar();
+        if (categoryNo == null ? oldCategoryNo != null : !categoryNo.equals(oldCategoryNo)) {
+            showFragment();
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState){
+        categoryNo = savedInstanceState.getString(EXTRA_CATEGORY_NO);
+        categoryName = savedInstanceState.getString(EXTRA_CATEGORY_NAME);
     }
 
     private void getIntentData(){
-        categoryNo = getIntent().getStringExtra("categoryNo");
-        categoryName = getIntent().getStringExtra("categoryName");
+        categoryNo = getIntent().getStringExtra(EXTRA_CATEGORY_NO);
+        categoryName = getIntent().getStringExtra(EXTRA_CATEGORY_NAME);
     }
 
     private void setDataToTitlebar(){
         titlebar.getTvTitle().setText(categoryName);
     }
     ProductInfoFragment productInfoFragment = null;
+
+    /**
+     * Keeps the ProductInfoFragment the framework restored into the container on recreation and
+     * sets it up again with the current category. Returns false when there is none to keep.
+     */
+    private boolean reattachFragment(){
+        if (!(getSupportFragmentManager().findFragmentById(R.id.frame_layout_id) instanceof ProductInfoFragment)) {
+            return false;
+        }
+        productInfoFragment = (ProductInfoFragment) getSupportFragmentManager().findFragmentById(R.id.frame_layout_id);
+        productInfoFragment.setFromType(FROM_TYPE_PRODUCT_DETAIL);
+        productInfoFragment.setCategoryNo(categoryNo);
+        return true;
+    }
+
     /**
      * Shows a new fragment on each call, replacing any already in the container. From-type 2 makes
      * a tap on a list row open ProductDetailActivity.
      */
     private void showFragment(){
         productInfoFragment = new ProductInfoFragment();
-        productInfoFragment.setFromType(2);
+        productInfoFragment.setFromType(FROM_TYPE_PRODUCT_DETAIL);
         productInfoFragment.setCategoryNo(categoryNo);
         getSupportFragmentManager().beginTransaction().replace(R.id.frame_layout_id, productInfoFragment).commit();
     }
